The calendar view's click handling and drawing are harder to follow than they need to be. One shared click listener serves both the day cells and the month arrows. It tells them apart by the type of the view's tag and casts anything that is not a date to an Integer unchecked. The drawing method builds the title row, the weekday row and the whole day grid in one long block. I want each clickable cell to carry its own action where it is built, and each kind of row built on its own. Behaviour, layout and callbacks must stay exactly as they are today.

Today every clickable cell in the view shares one `click` listener, declared as a field. When a click arrives, the listener reads the view's tag. If the tag is a `LocalDate`, it selects that date in the manager, calls `render()`, and then tells the `OnDateSelect` listener. Otherwise it casts the tag to `Integer` and calls `manager.prev()` for a negative step or `manager.next()` for anything else, then renders again.

The tags exist only so this listener can work out what was clicked. In `render()`, an in-range day gets `tv.setTag(day)` next to `tv.setOnClickListener(click)`. `arrow()` does the same with `tv.setTag(step)`.

That coupling is the weak spot. What a cell does is decided in two places far apart. The cell's meaning is stored as an untyped tag where the cell is built, and it is decoded by type inside the field listener. The `(Integer) tag` cast is correct only because every call to `setOnClickListener(click)` happens to pair it with either a `LocalDate` or an `int` tag. Nothing in the types enforces that pairing. A new clickable cell given some other tag, or none, would fail with a `ClassCastException` or a null unboxing the first time someone tapped it. The comments also carry part of the contract ("A LocalDate tag is a day", "Any other tag is an arrow's step"), which shows the code itself is not saying it.

The fix I want is to give each cell its own listener at the point where its meaning is known. A day cell gets a listener that already holds its date. An arrow gets a listener that already holds its step. I plan two small private factories, `dayClick(LocalDate)` and `stepClick(int)`, each returning an anonymous `OnClickListener` that closes over a final parameter. The file already uses anonymous inner classes rather than lambdas, so I keep that style. With the value captured, the `instanceof` check, the cast and the tags all go away. The `click` field goes too.

I also considered keeping one listener and swapping the tags for a small holder object. That keeps the decoding step and only makes it slightly safer, so I rejected it. Two separate listeners are simpler. Each holds exactly the body of one branch of the old `onClick`, in the same order. The day listener still calls `manager.select(date)`, then `render()`, then `listener.onDateSelected(date)` behind the null check, so the caller's callback still sees the redrawn grid first. The arrow listener keeps the `step < 0` comparison.

One object per day cell costs a little more than one shared listener. A month shows at most 31 such cells, and each render already creates a new `TextView` and `LayoutParams` for every cell. A few more anonymous objects make no difference.

The second awkward part is `render()` itself. It builds the title row, then reassigns the same `row` local for the weekday names, then reassigns it again inside the day loop. I want to split it into `renderTitle()`, `renderWeekNames()` and `renderDays()`, with `render()` reduced to `removeAllViews()` followed by those three calls in the same order. The title and weekday bodies move over unchanged, including the "yyyy年MM月" format, the text size 16, and the two name strings with their comment about starting on Sunday.

`renderDays()` then needs its own `row` local. The day loop assigns it when `i % 7 == 0`. Java's definite-assignment rules cannot see that this is true on the first pass, so I declare it as `LinearLayout row = null`. The value is replaced at `i == 0`. That is guaranteed because `cells` is `(lead + days.size() + 6) / 7 * 7`. It is a positive multiple of seven whenever `days` is non-empty, and `days.get(0)` on the line that computes `lead` already requires a non-empty list.

Here is one example. Take a 31-day month starting on Friday. Joda gives Friday as 5, so `lead` is 5 and `cells` is (5 + 31 + 6) / 7 * 7 = 42. Rows are created at i = 0, 7, 14, 21, 28 and 35, which makes six week rows, the same as now. Blank cells sit at i = 0 to 4 and at i = 36 to 41.

Now a click on the 10th of that month, assuming it is in range. Today the cell's tag is that `LocalDate`, the `instanceof` branch is taken, and the date is selected and reported. Under the new lines the cell has no tag. Its listener was built with the same `LocalDate` from `days.get(k)`, so the manager, the redraw and the callback receive the same value.

A click on "‹" today reads tag -1, unboxes it, sees a value below zero and calls `prev()`. Under the new lines `stepClick(-1)` holds -1 and does the same. "›" holds 1 and calls `next()`.

Disabled arrows and out-of-range days need a check. `arrow()` still calls `setOnClickListener` before `setEnabled(enabled)`. That order does not matter, because setting a listener makes the view clickable but `setEnabled(false)` suppresses the clicks either way, exactly as now. The grey colour for a disabled arrow is untouched.

Out-of-range days still get no listener, only the `Color.LTGRAY` text. Nothing about them changes apart from losing a tag that they never had. The selected-day highlight, `0xFFE53935` with white text, stays inside the in-range branch as before.

Several comments describe the tag mechanism and have to follow it. In the file's header comment, the sentence about days carrying their `LocalDate` tag and arrows carrying -1 or 1 becomes a sentence saying each clickable cell gets its own listener when it is built. The comment above the day wiring in the grid drops "tag" and just says out-of-range days get no listener. The javadoc on `arrow()` drops "tag" as well. The explanations that lived on the old field listener move onto the two factories: the select-then-render-then-notify order on `dayClick`, and the note that `prev` and `next` check the range themselves on `stepClick`.

The public surface does not change. `init`, `showChinaDay`, `setDateSelectListener` and `OnDateSelect` keep their signatures. The popup that uses this view sets a listener, calls `showChinaDay(false)` and then `init(mManager)`, and it gets the same rows and callbacks. The `View` import is still needed for the `onClick(View v)` parameters, and no new import is required.

A test should render a month through a stub `CalendarManager` and check three things. Performing a click on an in-range day cell calls `select` with that date and then `onDateSelected` with the same date. Clicks on the first and last title cells call `prev` and `next` respectively. A disabled arrow and an out-of-range day produce no manager calls. It should also count the child rows for the Friday-start 31-day month: one title row, one name row and six week rows, eight in all.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds all of its rows from a CalendarManager each time render() runs: on init, after a day or
- * arrow click, and when showChinaDay changes after init. In-range days carry their LocalDate as
- * tag and the arrows carry -1 or 1, which is how the one shared click listener tells them apart.
+ * arrow click, and when showChinaDay changes after init. Every clickable cell gets its own listener
+ * as it is built, so a click already knows which day or which step it stands for.
  * init must come before any click or render, since render reads the manager.
  */
 package com.belralia.syritia.customview.calendarview;
@@ -29,34 +29,6 @@
     private CalendarManager manager;
     private OnDateSelect listener;
     private boolean chinaDay;
-
-    /**
-     * A LocalDate tag is a day: the manager records it, the grid redraws with the new highlight,
-     * and only then does the listener hear the date.
-     */
-    private final OnClickListener click = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof LocalDate) {
-                LocalDate date = (LocalDate) tag;
-                manager.select(date);
-                render();
-                if (listener != null) {
-                    listener.onDateSelected(date);
-                }
-                return;
-            }
-            // Any other tag is an arrow's step; prev and next check the range themselves, and
-            // disabled arrows get no clicks anyway.
-            if ((Integer) tag < 0) {
-                manager.prev();
-            } else {
-                manager.next();
-            }
-            render();
-        }
-    };
 
     public CollapseCalendarView(Context context) {
         super(context);
@@ -89,22 +61,36 @@
 
     private void render() {
         removeAllViews();
+        renderTitle();
+        renderWeekNames();
+        renderDays();
+    }
+
+    private void renderTitle() {
         LinearLayout row = row();
         arrow(cell(row, "‹", 0), -1, manager.hasPrev());
         cell(row, manager.getMonth().toString("yyyy年MM月"), 1).setTextSize(16);
         arrow(cell(row, "›", 0), 1, manager.hasNext());
-        row = row();
+    }
+
+    private void renderWeekNames() {
+        LinearLayout row = row();
         // Both name strings start on Sunday, matching the grid's column order.
         String names = chinaDay ? "日一二三四五六" : "SMTWTFS";
         for (int i = 0; i < 7; i++) {
             cell(row, names.substring(i, i + 1), 1);
         }
+    }
+
+    private void renderDays() {
         List<LocalDate> days = manager.getDays();
         // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0 and gives the blank
         // cells before the 1st. cells rounds those plus the month's days up to whole weeks: a
         // 31-day month starting on Friday gives (5 + 31 + 6) / 7 * 7 = 42 cells, six rows.
         int lead = days.get(0).getDayOfWeek() % 7;
         int cells = (lead + days.size() + 6) / 7 * 7;
+        // cells is a whole number of weeks, so the first pass below always sets row.
+        LinearLayout row = null;
         for (int i = 0; i < cells; i++) {
             if (i % 7 == 0) {
                 row = row();
@@ -116,13 +102,12 @@
             if (day == null) {
                 continue;
             }
-            // Out-of-range days get no tag or listener, so they can't be picked, and only an
-            // in-range selected day is highlighted.
+            // Out-of-range days get no listener, so they can't be picked, and only an in-range
+            // selected day is highlighted.
             if (!manager.isInRange(day)) {
                 tv.setTextColor(Color.LTGRAY);
             } else {
-                tv.setTag(day);
-                tv.setOnClickListener(click);
+                tv.setOnClickListener(dayClick(day));
                 if (day.equals(manager.getSelected())) {
                     tv.setBackgroundColor(0xFFE53935);
                     tv.setTextColor(Color.WHITE);
@@ -132,11 +117,45 @@
     }
 
     /**
-     * A disabled arrow keeps its tag and listener, but setEnabled(false) stops its clicks.
+     * Picking a day: the manager records it, the grid redraws with the new highlight, and only
+     * then does the listener hear the date.
+     */
+    private OnClickListener dayClick(final LocalDate date) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.select(date);
+                render();
+                if (listener != null) {
+                    listener.onDateSelected(date);
+                }
+            }
+        };
+    }
+
+    /**
+     * A step below zero goes back a month and any other goes forward; prev and next check the
+     * range themselves, and disabled arrows get no clicks anyway.
+     */
+    private OnClickListener stepClick(final int step) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step < 0) {
+                    manager.prev();
+                } else {
+                    manager.next();
+                }
+                render();
+            }
+        };
+    }
+
+    /**
+     * A disabled arrow keeps its listener, but setEnabled(false) stops its clicks.
      */
     private void arrow(TextView tv, int step, boolean enabled) {
-        tv.setTag(step);
-        tv.setOnClickListener(click);
+        tv.setOnClickListener(stepClick(step));
         tv.setEnabled(enabled);
         if (!enabled) {
             tv.setTextColor(Color.LTGRAY);
